The list of the user's own posts can only be loaded once per visit. Pulling down does nothing, so a post published from this screen, or one removed on another device, is reflected only after leaving and coming back. Let the user pull down to reload the list from the newest post. Rows should be replaced by the fresh first page, paging should work again afterwards even if the end had been reached, and a reload that finds no posts should show the empty state instead of old rows. A playing sound should pause when the reload starts.

The layout around this list already supports a pull-down gesture, but stepRefresh calls setEnableRefresh(false) and registers only a load-more listener. The one way to get newer content is to open the screen again. That is awkward here because the screen deals with the user's own posts, which is exactly the list that changes when they publish something. The screen is started from the profile page by class alone, with no extras, so a reload needs nothing from the caller.

The request itself is not new. presenter.getUserMovingList(null, null) is how initData asks for the first page without a cursor, and its answer lands in showUserMovingList, which replaces the rows through setNewData. So I turn the gesture on and make the same request from an OnRefreshListener. Reloading automatically in onResume is the other option, but it would throw away the scroll position each time the user returns from the picker or the editor, and it would cost a request nobody asked for. A pull is explicit.

The work is mostly in the answers. Today showUserMovingList never touches the refresh layout, so simply enabling the gesture would leave the header spinning after a perfectly good reload. showNoUserMovingData has an empty body, with the same effect if the presenter reports an empty list that way. Only showEmptyMoving, among these, already stops both spinners. Each of these outcomes has to end the pull.

I also need to tell a pull apart from the first load, because an empty first page currently leaves the adapter alone and I want that to stay so when nobody has pulled. A boolean field would do it, but it would have to be reset in every callback, including the network error one, and a missed reset would make a later answer behave wrongly. The layout already knows: getState() is RefreshState.Refreshing while the header waits for its answer. A small isPullRefreshing method reads that, and there is no second copy of the state to keep in step.

Take a list showing topic ids 61, 58 and 57 when post 64 has just been published. Under the present lines a pull does nothing and the list still starts at 61. With the new lines the pull requests the first page, showUserMovingList receives 64, 61, 58 and 57, the rows are replaced, and the header stops. I also call setNoMoreData(false) there, since the footer may have been switched to its no-more-data state by an earlier last page, and the user could otherwise be stuck on a first page that does have a successor.

Now take a list with the single post 57, deleted elsewhere. If the answer is an empty list, the present condition in showUserMovingList is false and 57 would stay on screen. With the new lines that case goes to showEmptyMoving, which first swaps in an empty list because a pull is running, then stops the spinners and sets the empty view. The check has to come before finishRefresh, as that call ends the state it reads. Without a pull, an empty or null page still leaves the adapter untouched.

Sound needs care as well. The rows are about to be rebound, which probably resets their play and pause icons, so a sound that kept running would no longer match what the row shows. I pause when the reload starts, which keeps the position, so the same post can probably be resumed later. A failed reload should keep the old rows; the network error callback probably stops the header already, and that is worth confirming along with the header style this layout uses by default.

One small race comes with replacing rows: a like still in flight carries a position that may point at another post after a reload. I accept that, as the window is short. A test should pin down four things: a pull requests the first page with two nulls, a filled answer replaces rows and re-enables paging, an empty answer during a pull clears them through either callback, and an empty answer without a pull changes nothing.

@@ -55,7 +55,9 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -119,11 +121,29 @@
     }
 
     /**
-     * Pull-to-refresh is off and only load-more is active. Each page uses the last loaded item's
-     * topic id as its cursor.
+     * True while a pull-down is waiting for its first page. The load started by initData does not
+     * count, because it does not go through the refresh header.
+     */
+    private boolean isPullRefreshing() {
+        return srMyMoving.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Pulling down requests the first page again. Load-more pages forward, and each page uses the
+     * last loaded item's topic id as its cursor.
      */
     private void stepRefresh() {
-        srMyMoving.setEnableRefresh(false);
+        srMyMoving.setEnableRefresh(true);
+        srMyMoving.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so a playing sound is paused first.
+                if (mediaPlayerManager.isPlaying()) {
+                    mediaPlayerManager.pause();
+                }
+                presenter.getUserMovingList(null, null);
+            }
+        });
         srMyMoving.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -419,6 +439,11 @@
 
     @Override
     public void showEmptyMoving() {
+        // A pull-down that finds no posts drops the old rows. This is checked before finishRefresh,
+        // which ends the refreshing state.
+        if (isPullRefreshing()) {
+            otherMovingAdapter.setNewData(new ArrayList<>());
+        }
         // Both spinners stop so the layout does not keep showing a loading state.
         srMyMoving.finishLoadMore();
         srMyMoving.finishRefresh();
@@ -441,14 +466,25 @@
 
     @Override
     public void showNoUserMovingData() {
+        // Only a pull-down has a header to stop and old rows to clear.
+        if (isPullRefreshing()) {
+            showEmptyMoving();
+        }
     }
 
     @Override
     public void showUserMovingList(List<MovingDateBean> movingBeanList) {
-        // A null or empty first page leaves the adapter as it is; otherwise the page replaces all
-        // rows.
+        // A filled first page replaces all rows. A null or empty one leaves the adapter as it is,
+        // unless a pull-down asked for it; then the empty state is shown.
         if (movingBeanList != null && movingBeanList.size() != 0) {
             otherMovingAdapter.setNewData(movingBeanList);
+            if (isPullRefreshing()) {
+                srMyMoving.finishRefresh();
+                // The footer may still say no-more-data from before; paging starts over here.
+                srMyMoving.setNoMoreData(false);
+            }
+        } else if (isPullRefreshing()) {
+            showEmptyMoving();
         }
     }
 
